When a shopper holds a promotion that does not apply, the pricing engine gives no way to find out why. A promotion that is disabled, not yet started or already expired is dropped without a trace while the promotions are gathered. A promotion a vetoer refuses loses the vetoer's reason to a debug log line. Customer service, promotion previews and tests need to explain a missing discount. The engine should be able to report each promotion it kept from evaluation, with the reason and, for a veto, the vetoer. This should happen only when the caller asks, so current pricing stays exactly as it is.

Today the engine filters promotions in two stages. The first is `getPricingModels`. It collects the promotions from the profile's active promotion statuses and the global ones, then keeps only those for which `isUsable` is true at `new Date()`. `isUsable` turns a promotion down for one of three reasons: its enabled property is `Boolean.FALSE`, the time is before its begin usable date, or the time is after its end usable date. All three collapse into the same `false`, and the loop in `getPricingModels` simply skips the promotion.

The second stage is `vetoPromotionsForEvaluation`. For every vetoer it calls `prepareForVetoing` once, then `vetoPromotion` for each promotion still kept. A non-null return is a reason string. The only use of that reason is a `logDebug` call before `iter.remove()`. So the single piece of information that says why a promotion was refused is either thrown away or buried in a log that is rarely on.

The result is that a caller gets a shorter collection and no explanation. Suppose a profile holds promotions A, B and C. A has an end usable date of yesterday, B is refused by a payment type vetoer with some reason text R, and C applies. The engine evaluates only C. Nothing the caller can reach says that A expired or that B was vetoed with R. That is the gap: the engine knows the answer at the moment it drops the promotion and does not keep it.

Callers talk to the engines through the extra parameters map already. The pricing context is passed under `PRICING_CONTEXT`. `markProcessed` keeps a list under `Constants.PROCESSED_PRICING_ENGINES`, and the promotion analysis holder also travels there. So the natural channel for exclusions is that same map. A caller puts a `List` under a new key, `excludedPromotions`, and each engine appends one record per promotion it keeps from evaluation. Recording happens only when the list is present. When it is absent, the map is not written any differently than before, and a null map stays fine. That matters because `vetoPromotionsForEvaluation` does not write to the extra parameters today, and I do not want existing callers to find a new entry in their maps.

I considered feeding the exclusions into the promotion analysis holder, since the file already builds analysis messages there. That would tie the feature to the analysis manager's message format, and I would need new calls on the manager whose shape I would have to invent. It would also make the report depend on whether promotion analysis is configured. A plain list of small value objects is independent, easy to test, and usable by anything that can read a map. The record is a nested static class holding four things: the promotion, a reason string, the vetoer (null when the promotion was unusable rather than vetoed), and the engine's class name. The engine name uses the same `getClass().getName()` key the analysis code uses, so a caller that passes one map through several engines can still tell them apart.

For the unusable stage I split `isUsable` into a new protected method that returns a reason or null. The reasons are constants for disabled, not started and expired. `isUsable` becomes `getUnusableReason(...) == null`, so its result is unchanged for every input. The checks keep their order, their `instanceof Date` guards, and their exact `before`/`after` comparisons. A promotion whose begin usable date equals the current instant is still usable, and a promotion with no enabled property name is still treated as enabled, because `getPromotionProperty` returns null for a null name.

One subtlety is subclasses that override `isUsable`. If `getPricingModels` switched to calling the new reason method directly, such an override would be bypassed and promotions would be selected differently. So the loop keeps calling `isUsable` to decide. Only when that says false, and recording was requested, does it ask for the reason. If an override refuses a promotion that the base checks would accept, the reason comes back null, and I record a generic not usable reason instead. If an override accepts what the base checks would refuse, nothing is recorded, which is correct because the promotion is evaluated.

`getPricingModels(RepositoryItem)` has no extra parameters, and engines and other code already call it. I keep it with the same result and make it delegate to a new overload that also takes the extra parameters map. Passing null gives exactly today's behaviour. An engine that wants unusable promotions in the report has to call the overload; the vetoing stage reports through the map it already receives.

In the veto loop, the record is added right where the reason is logged, before the promotion is removed. It carries the vetoer's reason text verbatim and the vetoer itself. Because removed promotions are no longer offered to later vetoers, each vetoed promotion gets the reason of the first vetoer that refused it. When vetoing is disabled through `DisableVetoing`, or no vetoers are configured, the method returns early and nothing is recorded. That is right, since nothing was vetoed. The pricing model on the context is still restored in the `finally` block as before.

Shipping engines can run once per shipping group with the same extra parameters. The existing `MULTIPLE_PRICING_ENGINE_EXECUTION` check in `startPromotionAnalysis` hints at this. Without care, an expired promotion would then be reported once per group. Recording therefore skips an entry when one with the same promotion, reason, vetoer and engine is already in the list. Comparing the promotion uses `equals` on the repository item, and the vetoer is compared by identity, since it is a shared component. A vetoer that gives different reasons for different shipping groups still produces one record per distinct reason, which is the useful answer.

To make reading the report safe, a static accessor returns the records found under the key as a typed list. It ignores anything in the list that is not a record, and it returns an empty list when the map is null or the key is missing. A second static helper puts an empty list under the key if none is there, so a caller can ask for exclusions without knowing the list convention. The key name stays public because users have to put it in their own maps.

Back to the example, now with the list requested. Promotion A yields a record with the expired reason, a null vetoer and the engine's class name. B yields a record with reason R and the payment type vetoer. C is evaluated exactly as before, and the collection returned by `getPricingModels` and `vetoPromotionsForEvaluation` is identical to today's. A second example is a disabled global promotion priced with a null extra parameters map: it is skipped silently as now, and no map is touched.

Tests should pin down several things. The returned collections do not change whether or not the list is present. Each of the three date and enabled cases produces its own reason. A boundary date equal to now is not excluded. A vetoed promotion carries the vetoer and its text. `DisableVetoing` records nothing. A second run with the same map adds no duplicate. An overriding `isUsable` that refuses a promotion leads to the generic reason.

@@ -31,7 +31,9 @@
  * that apply to a shopper: the active promotions on the profile and the
  * global ones, usable now, in priority order. It lets the configured vetoers
  * drop promotions before they are evaluated, and picks the calculator for a
- * promotion from the calculator type of its discount structure.
+ * promotion from the calculator type of its discount structure. When the
+ * extra parameters ask for it, it records each promotion it keeps from
+ * evaluation and why, so that a caller can explain a missing discount.
  */
 public abstract class PricingEngineService
   extends GenericService
@@ -39,6 +41,25 @@
 {
   /** The extra parameter under which the engines pass the pricing context. */
   public static final String PRICING_CONTEXT = "pricingContext";
+
+  /**
+   * The extra parameter under which a caller asks for the promotions kept
+   * from evaluation: when it holds a List, the engine appends a
+   * PromotionExclusion for each such promotion.
+   */
+  public static final String EXCLUDED_PROMOTIONS = "excludedPromotions";
+
+  /** The exclusion reason of a promotion whose enabled property is false. */
+  public static final String REASON_DISABLED = "disabled";
+
+  /** The exclusion reason of a promotion whose usable period has not begun. */
+  public static final String REASON_NOT_STARTED = "notStarted";
+
+  /** The exclusion reason of a promotion whose usable period has ended. */
+  public static final String REASON_EXPIRED = "expired";
+
+  /** The exclusion reason of a promotion found unusable for another reason. */
+  public static final String REASON_NOT_USABLE = "notUsable";
 
   //-------------------------------------
   // property: pricingModelProperties
@@ -326,6 +347,18 @@
    * @return the promotions
    */
   public Collection getPricingModels(RepositoryItem pProfile) {
+    return getPricingModels(pProfile, null);
+  }
+
+  /**
+   * Returns the promotions that apply to the shopper, like
+   * getPricingModels(RepositoryItem), and records each promotion that is
+   * not usable now when the extra parameters ask for exclusions.
+   * @param pProfile the shopper, or null for the global promotions only
+   * @param pExtraParameters optional parameters, may be null
+   * @return the promotions
+   */
+  public Collection getPricingModels(RepositoryItem pProfile, Map pExtraParameters) {
     LinkedHashSet<RepositoryItem> models = new LinkedHashSet<RepositoryItem>();
     if (pProfile != null && getActivePromotionsPropertyName() != null) {
       Object statuses = pProfile.getPropertyValue(getActivePromotionsPropertyName());
@@ -346,6 +379,10 @@
     for (RepositoryItem model : models) {
       if (isUsable(model, now))
         usable.add(model);
+      else if (isRecordingExclusions(pExtraParameters)) {
+        String reason = getUnusableReason(model, now);
+        recordExclusion(pExtraParameters, model, reason == null ? REASON_NOT_USABLE : reason, null);
+      }
     }
     Collections.sort(usable, getPricingModelComparator());
     return usable;
@@ -411,16 +448,27 @@
    * @return true if the promotion is usable
    */
   protected boolean isUsable(RepositoryItem pPricingModel, Date pNow) {
+    return getUnusableReason(pPricingModel, pNow) == null;
+  }
+
+  /**
+   * Tells why a promotion may not be used at the given time.
+   * @param pPricingModel the promotion
+   * @param pNow the time
+   * @return REASON_DISABLED, REASON_NOT_STARTED or REASON_EXPIRED, or null
+   *   if the promotion is usable
+   */
+  protected String getUnusableReason(RepositoryItem pPricingModel, Date pNow) {
     PricingModelProperties props = getPricingModelProperties();
     if (Boolean.FALSE.equals(getPromotionProperty(pPricingModel, props.getEnabled())))
-      return false;
+      return REASON_DISABLED;
     Object begin = getPromotionProperty(pPricingModel, props.getBeginUsable());
     if (begin instanceof Date && pNow.before((Date) begin))
-      return false;
+      return REASON_NOT_STARTED;
     Object end = getPromotionProperty(pPricingModel, props.getEndUsable());
     if (end instanceof Date && pNow.after((Date) end))
-      return false;
-    return true;
+      return REASON_EXPIRED;
+    return null;
   }
 
   /** Returns a promotion property, or null if no property name is set. */
@@ -447,7 +495,9 @@
 
   /**
    * Lets each vetoer drop promotions before they are evaluated. Vetoing is
-   * skipped when the extra parameters hold DisableVetoing=true.
+   * skipped when the extra parameters hold DisableVetoing=true. When the
+   * extra parameters ask for exclusions, each vetoed promotion is recorded
+   * with the first vetoer that refused it and that vetoer's reason.
    * @param pPricingContext the pricing context; its pricing model is set to
    *   each promotion in turn and restored afterwards
    * @param pExtraParameters optional parameters
@@ -477,6 +527,7 @@
           if (reason != null) {
             if (isLoggingDebug())
               logDebug("Promotion " + model + " vetoed: " + reason);
+            recordExclusion(pExtraParameters, model, reason, vetoer);
             iter.remove();
           }
         }
@@ -487,6 +538,70 @@
         pPricingContext.setPricingModel(original);
     }
     return kept;
+  }
+
+  //-------------------------------------
+  // Promotion exclusions
+  //-------------------------------------
+
+  /**
+   * Tells whether the extra parameters ask for the promotions kept from
+   * evaluation to be recorded.
+   * @param pExtraParameters the extra parameters, may be null
+   * @return true if they hold a List under EXCLUDED_PROMOTIONS
+   */
+  protected boolean isRecordingExclusions(Map pExtraParameters) {
+    return pExtraParameters != null && pExtraParameters.get(EXCLUDED_PROMOTIONS) instanceof List;
+  }
+
+  /**
+   * Records that a promotion is kept from evaluation, when the extra
+   * parameters ask for it. The same promotion, reason, vetoer and engine are
+   * recorded once, even when the engine runs again with the same parameters.
+   * @param pExtraParameters the extra parameters, may be null
+   * @param pPricingModel the promotion
+   * @param pReason the reason
+   * @param pVetoer the vetoer that refused the promotion, or null
+   */
+  protected void recordExclusion(Map pExtraParameters, RepositoryItem pPricingModel, String pReason,
+                                 PricingModelEvaluationVetoer pVetoer) {
+    if (!isRecordingExclusions(pExtraParameters))
+      return;
+    List exclusions = (List) pExtraParameters.get(EXCLUDED_PROMOTIONS);
+    String engineName = getClass().getName();
+    for (Object recorded : exclusions) {
+      if (recorded instanceof PromotionExclusion &&
+          ((PromotionExclusion) recorded).isSame(pPricingModel, pReason, pVetoer, engineName))
+        return;
+    }
+    exclusions.add(new PromotionExclusion(pPricingModel, pReason, pVetoer, engineName));
+  }
+
+  /**
+   * Asks the engines to record the promotions they keep from evaluation.
+   * A list already present is kept.
+   * @param pExtraParameters the extra parameters
+   */
+  public static void requestExclusions(Map pExtraParameters) {
+    if (!(pExtraParameters.get(EXCLUDED_PROMOTIONS) instanceof List))
+      pExtraParameters.put(EXCLUDED_PROMOTIONS, new ArrayList());
+  }
+
+  /**
+   * Returns the promotions the engines recorded as kept from evaluation.
+   * @param pExtraParameters the extra parameters, may be null
+   * @return the exclusions in the order they were recorded; empty if none
+   *   were asked for
+   */
+  public static List<PromotionExclusion> getExcludedPromotions(Map pExtraParameters) {
+    List<PromotionExclusion> result = new ArrayList<PromotionExclusion>();
+    if (pExtraParameters != null && pExtraParameters.get(EXCLUDED_PROMOTIONS) instanceof List) {
+      for (Object recorded : (List) pExtraParameters.get(EXCLUDED_PROMOTIONS)) {
+        if (recorded instanceof PromotionExclusion)
+          result.add((PromotionExclusion) recorded);
+      }
+    }
+    return result;
   }
 
   /**
@@ -711,4 +826,66 @@
     }
     return promotions;
   }
+
+  //-------------------------------------
+  // Class: PromotionExclusion
+  //-------------------------------------
+
+  /**
+   * A promotion an engine kept from evaluation, with the reason.
+   */
+  public static class PromotionExclusion {
+    RepositoryItem mPricingModel;
+    String mReason;
+    PricingModelEvaluationVetoer mVetoer;
+    String mPricingEngineName;
+
+    PromotionExclusion(RepositoryItem pPricingModel, String pReason,
+                       PricingModelEvaluationVetoer pVetoer, String pPricingEngineName) {
+      mPricingModel = pPricingModel;
+      mReason = pReason;
+      mVetoer = pVetoer;
+      mPricingEngineName = pPricingEngineName;
+    }
+
+    /**
+     * Returns the promotion kept from evaluation.
+     * @return the promotion
+     */
+    public RepositoryItem getPricingModel() {
+      return mPricingModel;
+    }
+
+    /**
+     * Returns the reason: one of the REASON constants for an unusable
+     * promotion, or the vetoer's reason for a vetoed one.
+     * @return the reason
+     */
+    public String getReason() {
+      return mReason;
+    }
+
+    /**
+     * Returns the vetoer that refused the promotion.
+     * @return the vetoer, or null if the promotion was not usable
+     */
+    public PricingModelEvaluationVetoer getVetoer() {
+      return mVetoer;
+    }
+
+    /**
+     * Returns the class name of the engine that kept the promotion out.
+     * @return the engine name
+     */
+    public String getPricingEngineName() {
+      return mPricingEngineName;
+    }
+
+    /** Tells whether this records the given promotion, reason, vetoer and engine. */
+    boolean isSame(RepositoryItem pPricingModel, String pReason,
+                   PricingModelEvaluationVetoer pVetoer, String pPricingEngineName) {
+      return mPricingModel.equals(pPricingModel) && mReason.equals(pReason) &&
+        mVetoer == pVetoer && mPricingEngineName.equals(pPricingEngineName);
+    }
+  }
 }
